When a price update arrives, `notifyItemChangedSafely` rebinds the entire trending card. The ticker, tap handler and live-event styling are all set again, and the percent-change switcher is told to switch even when its text is the same. With frequent updates the rail does needless work and can flicker.

A price update should refresh only the price, percent change and sparkline, provided the card still shows the same symbol with the same live styling; otherwise the whole card must be bound. The percent change should switch only when its text changes during such a refresh, never when a card is filled completely. Existing callers must keep working unchanged.

The rail has one entry point for price updates, `notifyItemChangedSafely`, and it ends in a plain `notifyItemChanged(safePosition)`. `RecyclerView` reads that call as "everything about this item may have changed". `DiscoverAdapter` and `WatchlistAdapter` both reach the rail through this method, passing only a position, so the adapter never learns that a price is usually the only thing that moved.

The cost has two parts. The first is the bind itself. `bindTrendingCard` does the symbol lookup, the live-event styling and the price part in a single pass. For a live symbol it sets `trending_purple_topper` as the background again and asks `AppCompatResources` for the live drawable again. If that drawable is animated, its animation probably starts over with each update.

The second part is how `RecyclerView` treats a change without a payload. Its default item animator cross-fades between two view holders, so the updated card may be bound into a different holder from the one on screen. The `TextSwitcher` in that other holder still contains whatever it showed before, possibly another symbol's percentage, so its switch is not a transition between two values of the same symbol. If the host has turned change animations off, the flicker is smaller, but the full bind still happens.

`RecyclerView` already has a mechanism for this: a change payload together with the three-argument `onBindViewHolder`. With a non-empty payload, the default animator keeps the same holder, and the adapter can update just part of it. I send a private `PRICE_PAYLOAD` from `notifyItemChangedSafely` and leave its signature alone, so callers need no change. The surrounding `catch` continues to cover the notify call exactly as it does now.

One alternative is to keep a list inside the adapter and diff it. The header says that the adapter deliberately keeps no list and reads `TrendingManager` on each call, and a diff would need snapshots of both symbols and prices. That is a much larger change of ownership for the same visible result. Another alternative is to compare old and new values inside the full bind, but that leaves the holder swap in place, because the animator decides on it before the bind can compare anything.

The danger of a partial bind is that it trusts what is already on the card. Since the data lives in `TrendingManager`, the symbol at a position can change before this adapter hears of it. If a card shows symbol A, index 2 now holds symbol B, and a price update arrives for index 2, a naive refresh would put B's price under A's ticker. The full bind of today cannot make that mistake, so the new path must not introduce it.

For that reason each `TrendingCardViewHolder` remembers the symbol name and the live styling from its last complete bind. `refreshPrice` compares both with the current data and returns false on any mismatch, and the ordinary full bind then runs. The live value combines the flag from `configure` with `symbol.liveEvent`, so a live event that starts or ends between two updates still restyles the card. A symbol without a name never matches and always gets the full bind.

The record has to be cleared at the start of `bindTrendingCard` and written only once the static part is finished. Suppose a card is first bound while the price map is still null, so that the bind stops before the styling. If the name were already recorded, the first price update would be taken as a simple refresh and the live styling would never be applied. With the record cleared, that update falls through to a complete bind. A refresh that finds the price map null also returns false, so the full bind handles that case as before.

The shift for the ad slot now has two users, the full bind and the refresh, so I move it into `symbolAt`. With the ad on, position 3 still gives index 2; with the ad off, it gives index 3. A missing response and a null list entry both come back as null. Today these two cases already do the same thing, hiding the chart and stopping, so one null check after the call is enough.

The percent change needs its own rule. `setText` on a `TextSwitcher` always fills the hidden child and switches to it, whatever the text is. Take a symbol with no price entry that is updated twice. Under the present lines, each update calls `setText("0.00 (0.00%)")`, so the switcher moves from that text to the identical text. Under the new lines, the second update finds that the current child already reads "0.00 (0.00%)" and leaves the switcher alone.

A complete bind is a different case, because the text being replaced may belong to another symbol after recycling. There I use `setCurrentText`, which replaces the visible child without switching. This does change something visible: a card that is filled for the first time or scrolled into view shows its percentage immediately, and any switch animation set on the layout is reserved for a value that really moves while the card stays in place. The colors are still applied to both children on every path, so a color change takes effect even when the text does not.

As a second example, take a live symbol at index 2 with the ad on, whose percentage text changes between two updates. Today position 3 gets a full bind, including the background and the drawable lookup. With the new lines position 3 receives the payload, `symbolAt(3)` returns the symbol at index 2, the name and live state match, and only `bindPrice` runs, switching the percentage once. If `RecyclerView` drops the payload, for instance because the card is off screen, the payload list is empty and the card is bound completely the next time it appears.

Ad and CTA cards never take the short path, because the override checks for `TrendingCardViewHolder` and passes everything else to `super`, which ends in the two-argument bind. An empty list, or a list with any foreign payload, goes the same way. Several updates in one layout pass can arrive as several copies of the payload, so the check accepts a list in which every entry is `PRICE_PAYLOAD`.

Tests should bind a card completely, then bind it again with the price payload, and check that the background and compound drawables are the same instances while a changed percentage becomes visible. Further cases should swap the symbol at the index, toggle `liveEvent`, and start from a null price map, each expecting a complete bind. One more should repeat an unchanged percentage and check that `displayedChild` stays put. The position mapping deserves a check with the ad on and off, since both bind paths now depend on `symbolAt`.

@@ -2,9 +2,10 @@
  * Feeds a horizontal RecyclerView of trending symbol cards, with an optional ad card at position 2
  * and a call-to-action card always last. Symbols and prices are read from TrendingManager on each
  * count, type and bind call, so the adapter keeps no list of its own. Adapter positions and symbol
- * indexes differ by one from position 2 on when the ad is on, so bindTrendingCard shifts down and
- * notifyItemChangedSafely shifts up. configure must run first for clicks and card styling to take
- * effect.
+ * indexes differ by one from position 2 on when the ad is on, so symbolAt shifts down and
+ * notifyItemChangedSafely shifts up. notifyItemChangedSafely asks for a price refresh, which leaves
+ * the ticker, tap handler and live styling alone as long as the card still shows the same symbol.
+ * configure must run first for clicks and card styling to take effect.
  */
 package org.pelnenex.android.activity.ui.adapter
 
@@ -62,6 +63,9 @@
         private const val NORMAL_VIEW_TYPE = 0
         private const val AD_VIEW_TYPE = 1
         private const val CTA_VIEW_TYPE = 2
+
+        /** Change payload that asks a card to refresh only its price, percent change and sparkline. */
+        private val PRICE_PAYLOAD = Any()
     }
 
     /**
@@ -74,6 +78,24 @@
         val subtitleView: TextView = itemView.findViewById(R.id.symbolSubTitle)
         val cardLayout: RelativeLayout = itemView.findViewById(R.id.cardLayout)
         val priceSwitcher: TextSwitcher = itemView.findViewById(R.id.priceChange)
+
+        /**
+         * Symbol name and live styling put on the card by the last complete bind. The name is null
+         * if that bind stopped before the price part.
+         */
+        private var shownSymbol: String? = null
+        private var shownLive = false
+
+        fun markShown(symbolName: String?, live: Boolean) {
+            shownSymbol = symbolName
+            shownLive = live
+        }
+
+        fun clearShown() = markShown(null, false)
+
+        /** A symbol without a name never matches, so it always gets a complete bind. */
+        fun isShowing(symbolName: String?, live: Boolean): Boolean =
+            symbolName != null && symbolName == shownSymbol && live == shownLive
 
         init {
             chart.setViewPortOffsets(4f, 4f, 4f, 4f)
@@ -136,6 +158,22 @@
         }
     }
 
+    /**
+     * A bind that carries nothing but price payloads refreshes the price part of a symbol card. All
+     * other binds, and refreshes the card is not ready for, go through the complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isPriceOnly = payloads.isNotEmpty() && payloads.all { it === PRICE_PAYLOAD }
+        if (isPriceOnly && holder is TrendingCardViewHolder && refreshPrice(holder, position)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TrendingCardViewHolder -> bindTrendingCard(holder, position)
@@ -149,26 +187,46 @@
     }
 
     /**
-     * Position 3 with the ad on maps to symbol index 2. The card is filled in stages: each early
-     * return hides only the chart and leaves the views already set.
-     */
-    fun bindTrendingCard(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val holder = viewHolder as TrendingCardViewHolder
-
+     * The symbol behind an adapter position, or null if there is no trending response or the list
+     * holds a null entry there. Position 3 with the ad on maps to symbol index 2.
+     */
+    private fun symbolAt(position: Int): Symbol? {
         val adjustedPosition = when {
             TrendingManager.isGeminiAdOnExplore && position >= 2 -> position - 1
             else -> position
         }
-
-        // With no trending response there is nothing to show, so the chart is hidden and binding
-        // stops.
-        val symbols = TrendingManager.getTrendingResponse()?.symbols ?: run {
-            holder.chart.visibility = View.INVISIBLE
-            return
-        }
-
-        // The list may hold null entries; such cards get a hidden chart only.
-        val symbol: Symbol? = symbols[adjustedPosition]
+        val symbols = TrendingManager.getTrendingResponse()?.symbols ?: return null
+        return symbols[adjustedPosition]
+    }
+
+    private fun showsLive(symbol: Symbol): Boolean = liveEventIndicatorEnabled && symbol.liveEvent
+
+    /**
+     * Refreshes the price part of a card and returns true, or returns false without touching the
+     * card if it needs a complete bind: the symbol or its live styling differs from what the card
+     * shows, or prices are not loaded.
+     */
+    private fun refreshPrice(holder: TrendingCardViewHolder, position: Int): Boolean {
+        val symbol = symbolAt(position) ?: return false
+        if (TrendingManager.getTrendingPrices() == null) return false
+        if (!holder.isShowing(symbol.symbol, showsLive(symbol))) return false
+
+        bindPrice(holder, symbol, animateChange = true)
+        return true
+    }
+
+    /**
+     * Binds the complete card. It is filled in stages: each early return hides only the chart and
+     * leaves the views already set.
+     */
+    fun bindTrendingCard(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val holder = viewHolder as TrendingCardViewHolder
+        // An early return below leaves the card incomplete, so the next refresh must bind it fully.
+        holder.clearShown()
+
+        // With no trending response or a null entry there is nothing to show, so the chart is
+        // hidden and binding stops.
+        val symbol = symbolAt(position)
 
         if (symbol == null) {
             holder.chart.visibility = View.INVISIBLE
@@ -195,7 +253,7 @@
             // A live event changes the look only when the feature flag from configure is also on;
             // the else branch resets every styled property so a recycled card does not keep the
             // live styling.
-            if (liveEventIndicatorEnabled && symbol.liveEvent) {
+            if (showsLive(symbol)) {
                 holder.cardLayout.setBackgroundResource(R.drawable.trending_purple_topper)
                 val drawableRes = AppCompatResources.getDrawable(
                     holder.itemView.context,
@@ -213,14 +271,34 @@
             }
         }
 
+        holder.markShown(symbol.symbol, showsLive(symbol))
+        bindPrice(holder, symbol, animateChange = false)
+    }
+
+    /**
+     * Puts the percent change on the card. A complete bind replaces the visible text in place, as
+     * the old text may belong to another symbol. A refresh switches only if the text differs.
+     */
+    private fun showChangeText(holder: TrendingCardViewHolder, text: CharSequence, animateChange: Boolean) {
+        val shownText = (holder.priceSwitcher.currentView as TextView).text
+        when {
+            !animateChange -> holder.priceSwitcher.setCurrentText(text)
+            shownText.toString() != text.toString() -> holder.priceSwitcher.setText(text)
+        }
+    }
+
+    /**
+     * Fills the parts of a card that depend on prices: subtitle, percent change and sparkline.
+     */
+    private fun bindPrice(holder: TrendingCardViewHolder, symbol: Symbol, animateChange: Boolean) {
         holder.chart.visibility = View.VISIBLE
-        // The `!!` relies on the null check on the price map above.
+        // The `!!` relies on both callers having checked the price map for null.
         val symbolPrices = TrendingManager.getTrendingPrices()!![symbol.symbol]
 
         // A symbol with no price entry shows zeros in grey, an empty sparkline and its title in
         // place of a price.
         if (symbolPrices == null) {
-            holder.priceSwitcher.setText("0.00 (0.00%)")
+            showChangeText(holder, "0.00 (0.00%)", animateChange)
             val noDataColor = ColorManager.STColors.NO_DATA_GREY.color
             (holder.priceSwitcher.getChildAt(0) as TextView).setTextColor(noDataColor)
             (holder.priceSwitcher.getChildAt(1) as TextView).setTextColor(noDataColor)
@@ -264,9 +342,8 @@
             // Enlarges only the first character, which is the start of the sign text.
             setSpan(RelativeSizeSpan(1.2f), 0, 1, 0)
         }
-        // setText fills the hidden child and switches to it, so both children get the same color
-        // below.
-        holder.priceSwitcher.setText(spannableString)
+        // Either child of the switcher may be the visible one, so both get the same color below.
+        showChangeText(holder, spannableString, animateChange)
 
         var textColor = ContextCompat.getColor(holder.itemView.context, R.color.color_light_grey_4)
         var sparkLineColor = textColor
@@ -326,7 +403,9 @@
 
         if (safePosition in 0..<currentItemCount) {
             try {
-                notifyItemChanged(safePosition)
+                // The payload keeps the card's view holder in place and limits the bind to the
+                // price part when the card still shows the same symbol.
+                notifyItemChanged(safePosition, PRICE_PAYLOAD)
             } catch (e: Exception) {
                 Timber.tag("TrendingManager").i("Exception in notifyItemChanged ${e.message}")
                 generalUtilsV2.logException(e)
